The sensitive-word step fetches the open-class and live-class word lists and caches them, but nothing offers a way to read them back. Every consumer has to know the cache name, the two keys and the odd stored form, which is the list's plain text form such as "[a, b]" rather than JSON, and parse it alone. I want this step to also give a single way to get the cached words for a class type as a list. It should return an empty list when nothing is cached yet, since the chain moves on before the requests return. The stored format must stay as it is.

Today `ChatSensitiveInterceptor` writes but never reads. `getSensitive` subscribes to `getLivingChatSensitive(type)`, turns the returned `List<String>` into text with `model.toString()`, and puts it into the `ACache` named "LIVING_CACHE". The key is "LIVING_SENSITIVE_OPEN" for type 0 and "LIVING_SENSITIVE_CLASS" for type 1. The cache name and both keys are bare literals inside `onSuccess`. Whatever reads the words elsewhere probably repeats those literals and its own parsing of the "[a, b]" shape. That knowledge belongs with the class that decides the shape.

I can't change what is stored. Switching to JSON would break data already in the cache and any reader that expects the current text. So the reader has to accept the List.toString form exactly. For words a and b the cache holds "[a, b]". For an empty server list it holds "[]". The only separator is a comma followed by a space.

I put the cache name and the two keys into private static constants. A small static helper, `sensitiveKey`, maps a type to its key and returns null for any other type. `onSuccess` then stores under `sensitiveKey(type)` only when the key is not null. The behaviour stays the same: type 0 goes to the open key, type 1 to the class key, and anything else stores nothing. I keep the existing comment about other types, because it stays true. The reader uses the same helper, so the writer and reader cannot drift apart. `LIVING_OPEN` and `LIVING_CLASS` become `public static final` so callers can name the type instead of passing 0 or 1. A private instance field becoming a public static one breaks nothing. The only user builds the class with `new ChatSensitiveInterceptor()` and that still works.

The new public `getCachedSensitive(int type)` is static because a consumer has no interceptor instance to hand. It returns an empty `ArrayList` in these cases: the type is unknown, nothing is cached under the key, the trimmed value is shorter than two characters, or the value is not wrapped in square brackets. Otherwise it removes the brackets and splits the inside on ", ". It skips empty pieces, because an empty sensitive word would match every message. For "[a, b]" it gives a list of "a" and "b". For "[]" the inside is empty, so it returns an empty list. Before the first response arrives, `getAsString` returns nothing and the result is also empty. That covers the race noted in `intercept`, where the chain proceeds before either request returns. I leave that ordering alone. Waiting would mean hooking into the observer's failure path, and if a request never reached `onSuccess` the chain would stall.

I read with `ACache.get(AppContextHolder.get(), CACHE_NAME).getAsString(key)`. That is the usual string getter paired with `put(String, String)` on this cache class. Still, it is the one call here the file did not make before, so I need to confirm it exists in that library. The new list type needs a `java.util.ArrayList` import next to the existing `List` import.

The text form has known limits and I don't try to hide them. A word that itself contains ", " is split into two pieces, because the stored text cannot tell it apart from two words. A null element in the server list comes back as the literal word "null". Spaces inside a word are kept. Only the outer value is trimmed, not each piece, so " a" stored as "[ a]" comes back as " a". That matches what `toString` wrote.

A test should pin down these cases. Storing a list of "a" and "b" for type 0 reads back as exactly those two words. Type 1 uses its own key and does not see type 0's words. An empty server list reads back empty. Reading before any store, or with type 2, gives an empty list and not null. A value without brackets gives an empty list. A final test should confirm the stored text for a list of a and b is still "[a, b]", so the format stays the same.

@@ -16,6 +16,7 @@
 import duia.living.sdk.core.helper.init.chain.StateMessage;
 import duia.living.sdk.core.net.LivingRestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.evdanix.tool_core.net.ACache;
@@ -24,8 +25,11 @@
  * 获取敏感词并且保存本地
  */
 public class ChatSensitiveInterceptor implements DuiaInterceptor {
-    private final int LIVING_OPEN = 0;//公开课
-    private final int LIVING_CLASS = 1;//直播课
+    public static final int LIVING_OPEN = 0;//公开课
+    public static final int LIVING_CLASS = 1;//直播课
+    private static final String CACHE_NAME = "LIVING_CACHE";
+    private static final String KEY_SENSITIVE_OPEN = "LIVING_SENSITIVE_OPEN";
+    private static final String KEY_SENSITIVE_CLASS = "LIVING_SENSITIVE_CLASS";
 
     public ChatSensitiveInterceptor() {
 
@@ -56,14 +60,52 @@
                         // Stored as List.toString output: the words a and b become "[a, b]", not
                         // quoted JSON.
                         String json = model.toString();
-                        ACache cacheUtils = ACache.get(AppContextHolder.get(), "LIVING_CACHE");
+                        ACache cacheUtils = ACache.get(AppContextHolder.get(), CACHE_NAME);
+                        String key = sensitiveKey(type);
                         // A type other than 0 or 1 stores nothing.
-                        if (type == LIVING_OPEN) {
-                            cacheUtils.put("LIVING_SENSITIVE_OPEN", json);
-                        } else if (type == LIVING_CLASS) {
-                            cacheUtils.put("LIVING_SENSITIVE_CLASS", json);
+                        if (key != null) {
+                            cacheUtils.put(key, json);
                         }
                     }
                 });
     }
+
+    /**
+     * 读取本地缓存的敏感词
+     */
+    public static List<String> getCachedSensitive(int type) {
+        List<String> words = new ArrayList<String>();
+        String key = sensitiveKey(type);
+        if (key == null) {
+            return words;
+        }
+        String json = ACache.get(AppContextHolder.get(), CACHE_NAME).getAsString(key);
+        if (json == null) {
+            return words;
+        }
+        json = json.trim();
+        // Stored as List.toString output, so only a bracketed value can be read back.
+        if (json.length() < 2 || !json.startsWith("[") || !json.endsWith("]")) {
+            return words;
+        }
+        String body = json.substring(1, json.length() - 1);
+        if (body.isEmpty()) {
+            return words;
+        }
+        for (String word : body.split(", ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String sensitiveKey(int type) {
+        if (type == LIVING_OPEN) {
+            return KEY_SENSITIVE_OPEN;
+        } else if (type == LIVING_CLASS) {
+            return KEY_SENSITIVE_CLASS;
+        }
+        return null;
+    }
 }
